When a user leaves the add-maintenance dialog with the back button or by tapping outside it, the screen that opened it is never told. Let that screen react to such a cancel. Choosing an action or tapping the close icon must not count as one.

getBuilder gives the alert dialog builder only a view and a context. The one callback tied to leaving without choosing anything is the one passed to closeIconClickListener, and that hangs on a tap on closeIcon. Back and a tap outside go through the platform's own cancel path, which touches none of these views, so a caller that wants to restore some state or move on is left uninformed.

The platform already separates cancelling from dismissing: a cancel listener fires for back and outside taps but not when code calls dismiss. That is the distinction I need, so I register setOnCancelListener on the builder. A dismiss listener would also fire after every chosen action, and callers would have to work out which case they are in. I could also run the close icon's callback on cancel, but that would change what existing callers of closeIconClickListener get. A separate setCancelListener leaves them alone, and whoever wants both can pass the same lambda twice.

Order matters. If getBuilder captured the callback at call time, one set afterwards would be lost. I keep it in a private onCancel property and have the builder's lambda read it when the cancel happens. The property starts as null, so a helper that never sets it behaves as today, and passing null later clears it.

Take a caller whose close callback sets left = true. At present, pressing back leaves left false. With the same lambda also given to setCancelListener, back makes it true, even if the call comes after getBuilder. Tests should pin down that late registration, that a dismiss does not run the callback, and that null is harmless. I still have to check that setClickListenerToDialogIcon closes with dismiss rather than cancel, which is probably so, and that the base helper does not replace the cancel listener on the created dialog.

@@ -37,9 +37,13 @@
         dialogView.findViewById<View>(R.id.actionReminder) as DashboardActionView
     }
 
+    // Read only when the dialog is cancelled, so it can be set before or after getBuilder.
+    private var onCancel: (() -> Unit)? = null
+
     override fun getBuilder(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context)
             .setView(dialogView)
+            .setOnCancelListener { onCancel?.invoke() }
         return builder
     }
 
@@ -61,6 +65,15 @@
 
     fun closeIconClickListener(listener: (() -> Unit)? = null) {
         setClickListenerToDialogIcon(closeIcon, listener)
+    }
+
+    /**
+     * Sets the callback for leaving the dialog with the back button or a tap outside it. The
+     * action views and the close icon dismiss the dialog instead of cancelling it, so they do
+     * not run this callback. Passing null removes a callback set earlier.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        onCancel = listener
     }
 
     /**
